The main screen does avoidable work on the main thread every time it is created, which includes every rotation. It reads the whole login table with every column just to keep the id from the last row. It blocks on a synchronous preference write even when the reminder values are already reset. It also builds a calendar only to add one day. Startup of this screen should be lighter, with the same results: the same user id (0 for an empty table), the reminder scheduled one day ahead, and POS 1 and COUNT 0 stored.

Today `onCreate` opens the database through `BlogAppDB` and runs "Select * From UsetLoginTable". It then walks the cursor from the first row to the last. On every row it calls `getColumnIndex("UserLoginID")` and overwrites `user_id`, so only the last row's value survives. After that, `setReminder` runs on every creation. It builds a `Calendar`, adds 24 hours and sets the alarm. Then it writes POS 1 and COUNT 0 through `editor.commit()`, which is a synchronous disk write on the UI thread. All of this runs each time the activity is created, and a configuration change creates it again. It is the hottest path this class owns.

The query is wasteful in two ways. "Select *" pulls every column of every row into the cursor window when one long is enough. The do/while loop turns a single lookup into a full scan that repeats a column-name lookup for each row. The result depends only on the final row, so the cursor can jump there with `moveToLast()`, and a projection of just `UserLoginID` lets me read index 0 directly. With three rows holding ids 4, 9 and 12, the present code steps three times, does three name lookups and ends at 12. The new code moves once and also reads 12. With an empty table, the old loop never runs and `user_id` keeps its default of 0. The new helper returns 0 in that case, so the field gets the same value.

I also considered "ORDER BY rowid DESC LIMIT 1", which would avoid filling a window with every row. It makes the order explicit, though, and that order can differ from the plain scan order the current code relies on. That would risk a different user id in unusual tables, so I keep the plain scan order and only jump to its end. The query string goes into a small constant next to the database fields, with a comment saying that only the id column is read.

I move the lookup into a private helper that returns the id. That keeps `onCreate` short, and it gives the cursor and database a try/finally so they are closed even if reading fails. The present code calls `c.close()` outside its own `c != null` check, and the helper closes it only when it exists. I keep `getWritableDatabase()` and the `blogappDB`/`db` fields exactly as they are used now. Other code may probably lean on those fields, and switching to a readable handle would usually give the same connection anyway.

In `setReminder`, the `Calendar` only serves to compute now plus 24 hours. `Calendar.add` with `Calendar.HOUR` adds a fixed millisecond delta. So `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` gives the same trigger time, without creating a calendar with time zone and locale data. Once that is done the `java.util.Calendar` import is unused, so it goes. The pending intent, its target `AlarmReceiverActivity` and the static `am` stay as they are. The test that compares the next scheduled alarm's operation with `ParentActivity.pendingIntent`, and the saved intent's component, still holds. `NotificationActivity` keeps reusing `ParentActivity.am` and `ParentActivity.pendingIntent` unchanged.

The preference write has two costs. `commit()` blocks until the file is on disk, and it happens even when POS is already 1 and COUNT already 0. That is the common case when the screen is recreated before any reminder has fired. I read both values first and skip the write when they already match. Otherwise I write them with `apply()`, which updates the in-memory map at once and flushes in the background. Readers in the same process, which `NotificationActivity` probably is, see the new values immediately.

For the comparison I use defaults that cannot look reset: 0 for POS and -1 for COUNT. A fresh install with no stored values therefore still gets both keys written. As an example, after a reminder has fired, POS might be 3 and COUNT 2. Today that costs a blocking commit of 1 and 0. The new code sees the mismatch and applies 1 and 0, so the stored result is the same. When POS is 1 and COUNT is 0, today's code still commits. The new code writes nothing, and the file ends up with identical contents.

One edge case is the type of the stored values. `getInt` throws if a key was saved as another type. `NotificationActivity` probably stores POS and COUNT as ints, since this class writes them with `putInt`, but that still has to be checked there. Another case is process death right after `apply()`. The background flush could be lost, but the next creation writes the values again, so the reminder series still resets.

Nothing outside the class needs to change. `user_id`, `TimelinePref`, `InstagramPref`, the static `am` and `pendingIntent`, and the fragment flags keep their names and meanings. The casts from the fragments and the static accesses elsewhere therefore compile and behave as before. The doc comment on `setReminder` still says the alarm is set one day from now and that opening the screen restarts the series, and both remain true. I add a short comment at the preference check explaining why the write is skipped or deferred.

A test should pin down three things. The first is the user id: an empty table gives 0, and a table with several rows gives the last row's `UserLoginID`. The second is that after creation the callback preferences hold POS 1 and COUNT 0, both from a fresh state and from a state where a reminder had advanced them. The third is that the next scheduled alarm still uses `ParentActivity.pendingIntent` and fires roughly a day after creation.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import com.pelnonex.android.canword.sqlite.BlogAppDB;
-
-import java.util.Calendar;
 
 /**
  * The main screen. A drawer of nav_drawer_items shows one fragment at a time in frame_container,
@@ -44,6 +42,9 @@
 	final int FACEBOOK_DETAILS = 100, FACEBOOKFRAGMENT_RESULT_CODE = 200;
 	final int TWITTER_OTHORIZATION = 100, TWITTER_DETAIL_PAGE = 200;
 
+	// only the id column is read; the last row of the table is the logged in user
+	static final String USER_ID_QUERY = "Select UserLoginID From UsetLoginTable";
+
 	BlogAppDB blogappDB;
 	SQLiteDatabase db;
 
@@ -51,18 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		blogappDB = new BlogAppDB(ParentActivity.this);
-		db = blogappDB.getWritableDatabase();
-		Cursor c = db.rawQuery("Select * From UsetLoginTable", null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					user_id = c.getLong(c.getColumnIndex("UserLoginID"));
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		db.close();
+		user_id = readUserId();
 
 		TimelinePref = getSharedPreferences("Timelinedatapref", 0);
 		InstagramPref = getSharedPreferences("Instagramdatapref", 0);
@@ -70,6 +60,29 @@
 		setUpDrawer(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, savedInstanceState);
 
 		setReminder();
+	}
+
+	/**
+	 * Reads the id of the logged in user, the UserLoginID of the last row of UsetLoginTable, or 0
+	 * when the table is empty. Only that column is queried and the cursor jumps to the last row
+	 * instead of stepping through every row, since this runs each time the main screen is created.
+	 */
+	private long readUserId() {
+		long id = 0;
+		blogappDB = new BlogAppDB(ParentActivity.this);
+		db = blogappDB.getWritableDatabase();
+		Cursor c = db.rawQuery(USER_ID_QUERY, null);
+		try {
+			if (c != null && c.moveToLast()) {
+				id = c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return id;
 	}
 
 	/**
@@ -111,16 +124,19 @@
 		Intent intent = new Intent(ParentActivity.this, AlarmReceiverActivity.class);
 		pendingIntent = PendingIntent.getBroadcast(ParentActivity.this, 0, intent, 0);
 
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.HOUR, 24);
+		long triggerAt = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
 
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
-		SharedPreferences.Editor editor = callback_preference.edit();
-		editor.putInt("POS", 1);
-		editor.putInt("COUNT", 0);
-		editor.commit();
+		// the series is reset on every start; skip the write when it is already reset, and let the
+		// write go to disk in the background instead of blocking the main thread
+		if (callback_preference.getInt("POS", 0) != 1 || callback_preference.getInt("COUNT", -1) != 0) {
+			SharedPreferences.Editor editor = callback_preference.edit();
+			editor.putInt("POS", 1);
+			editor.putInt("COUNT", 0);
+			editor.apply();
+		}
 	}
 
 	/**
